The keyboard height we report is wrong whenever the status bar is not the only thing covering the window. With a navigation bar on screen, its height is counted as part of the keyboard. In a window that hides the status bar, the figure comes out too small by a status bar. Screens that size a panel from this value get a gap or a jump. The reported height should cover the keyboard alone, including after a rotation. If the keyboard is already open when watching starts, today's estimate is acceptable. When the keyboard counts as visible must not change.

The layout handler takes the root view height, subtracts the height of the visible window frame, and calls the result `heightDifference`. When that exceeds the `keyboard_min_heights` resource, the keyboard counts as shown and `keyboardHeight` becomes the difference minus `statusBarHeight`. That last subtraction is the weak point: it assumes that the space covered by anything other than the keyboard is always exactly one status bar.

The assumption fails in two directions. A navigation bar also shortens the visible frame, so its height stays in the result and the keyboard looks taller than it is. If the window hides its status bar, the frame starts at zero and there is no status bar in the difference at all, yet the constant is still taken off, so the keyboard looks shorter. `statusBarHeight` is read once in the constructor and has no connection with what the window actually shows at the time of measuring.

Take a root of 2000, a status bar of 80 and a navigation bar of 120, and assume the resource resolves to 300. With the keyboard closed the frame runs from 80 to 1880 and the difference is 200. With it open the frame runs from 80 to 1200 and the difference is 880. The present code stores 880 minus 80, which is 800, while the keyboard itself only spans 1200 to 1880, which is 680. If I remember the 200 from the closed layout and subtract that, I get 680.

The hidden status bar is the mirror case. With the same root, no navigation bar and a frame from 0 to 2000, the closed difference is 0. Opening the keyboard gives a frame from 0 to 1200 and a difference of 800. Today that is stored as 720, which is 80 short. Subtracting the closed difference of 0 gives 800, which is right.

So the cure is to measure the covered space instead of assuming it. Every layout that falls on the closed side of the threshold already tells me how much the system bars take in this window, and at present that number is thrown away. I keep the latest one in a private `closedHeightDifference` and subtract it when the keyboard is shown. I want the latest value and not the smallest one seen, because a window can bring its bars back after hiding them, and a minimum would never recover from that.

One alternative is to look up a navigation bar height the way the status bar height is looked up and subtract both. That repeats the same mistake with a second constant: the bar may be hidden, or sit at the side in landscape. Another is to compare the root's bottom edge on screen with `r.bottom`, which removes the status bar from the sum. That needs the root's screen position, which can shift when the window pans to keep a field in sight, and it still leaves the navigation bar in. Working with the difference of heights avoids both problems.

There is a moment when no closed layout has been measured, namely when the listener is created while the keyboard is already up. For that I start `closedHeightDifference` at `statusBarHeight`, so the outcome is the same as today until the keyboard has been closed once. This also keeps the public `statusBarHeight` field meaningful and filled from the same call, though its comments have to say that it is now only a starting estimate.

Rotation makes the remembered value stale, since a navigation bar may move to the side and stop costing any height. I store the root width the value belongs to and go back to the estimate when the width changes. Width is the better key than height here, because it changes on an ordinary rotation and a keyboard has no reason to alter it. If the device rotates with the keyboard open, the height is again the estimate until the next closed layout, which is no worse than the present behaviour.

A difference can also be negative, when the root is shorter than the visible frame. That can happen in a small window, or probably for a single layout during rotation when the root and the frame do not match yet. Such a number says nothing about system bars, and subtracting it would inflate the height, so I do not record it. A zero is a legitimate reading, as the hidden status bar example shows, so only values below zero are skipped.

The visibility test stays exactly as it is, comparing the raw `heightDifference` with the resource. It would be tempting to subtract the bars there too, but that would move the point at which the callback fires, and that is a separate decision. Leaving it alone also gives a useful guarantee: a recorded closed difference never exceeds the threshold, while an open one always does, so the height computed from a recorded value is always positive.

One limit remains. If something below the threshold, such as a thin suggestion strip, covers part of the window while the keyboard counts as closed, it is recorded as covered space, and a full keyboard opened afterwards is reported without it. The next layout without the strip corrects the record. I accept that, since by the existing rule the strip is not a keyboard. On the caller side, `ViewRichTextController` reads `getKeyboardHeight()` and `VoiceTextUi` watches the decor view. No signature changes for either, but any spacing tuned around the old surplus still has to be checked by eye.

A test should drive the handler with a stubbed view and pin a closed layout followed by an open one for both examples, expecting 680 and 800. It should also cover an open layout with nothing before it, expecting the difference minus the status bar, and a change of root width while open, expecting the same estimate again. A last case should pass a negative closed difference first and check that the following open height is not inflated by it.

@@ -1,9 +1,11 @@
 /*
  * Detects whether the soft keyboard is showing by handling every global layout of a view. It
  * subtracts the height of the visible window frame from the root view height and treats any
- * difference above a dimension resource as an open keyboard. It stores the visibility and the last
- * measured height, and notifies the callback only when visibility changes. The constructor
- * registers the listener, so callers call removeLayoutListener when they are done. Static helpers
+ * difference above a dimension resource as an open keyboard. The difference seen while the keyboard
+ * is closed is remembered and taken off the one seen while it is open, so system bars do not count
+ * as keyboard. It stores the visibility and the last measured height, and notifies the callback
+ * only when visibility changes. The constructor registers the listener, so callers call
+ * removeLayoutListener when they are done. Static helpers
  * hide, show or toggle the keyboard through the application's InputMethodManager, logging
  * NoSuchMethodError instead of throwing.
  */
@@ -35,18 +37,35 @@
     public boolean keyboardVisible;
     /**
      * Updated only while the keyboard is shown, so after it hides this still holds the last open
-     * height.
+     * height. Space that is covered without the keyboard as well, such as the status bar or a
+     * navigation bar, is not part of it.
      */
     public int keyboardHeight;
+    /**
+     * Stands in for the space covered by system bars until a layout without the keyboard has been
+     * measured.
+     */
     public int statusBarHeight;
+
+    /**
+     * Height difference of the latest layout without the keyboard, or statusBarHeight when there
+     * has been none for the current root width.
+     */
+    private int closedHeightDifference;
+    /**
+     * Root view width that closedHeightDifference belongs to.
+     */
+    private int closedRootWidth;
 
     public SoftKeyboardStateListener(View v, KeyboardVisibilityCallback callback) {
         view = v;
         this.callback = callback;
         view.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
-        // Read once at construction and subtracted from each measured difference.
+        // Read once at construction. It is only the first estimate of the covered space and gives
+        // way to the measured one as soon as a layout without the keyboard comes in.
         statusBarHeight = UIHelper2.getStatusBarHeight(VelneliaApplication.getInstance());
+        closedHeightDifference = statusBarHeight;
     }
 
     public int getKeyboardHeight() {
@@ -59,6 +78,28 @@
 
     public void removeLayoutListener() {
         view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Falls back to the status bar estimate when the root width changes. After a rotation the
+     * navigation bar may sit at the side, so the old measurement no longer applies.
+     */
+    private void resetClosedDifferenceOnWidthChange(int rootWidth) {
+        if (rootWidth != closedRootWidth) {
+            closedRootWidth = rootWidth;
+            closedHeightDifference = statusBarHeight;
+        }
+    }
+
+    /**
+     * Remembers how much of the root view is covered while the keyboard is closed. A negative
+     * difference means the root is shorter than the visible frame and tells nothing about system
+     * bars, so it is ignored.
+     */
+    private void rememberClosedDifference(int heightDifference) {
+        if (heightDifference >= 0) {
+            closedHeightDifference = heightDifference;
+        }
     }
 
     /**
@@ -110,16 +151,21 @@
     public void onGlobalLayout() {
         Rect r = new Rect();
         view.getWindowVisibleDisplayFrame(r);
-        int screenHeight = view.getRootView().getHeight();
-        // Example: root height 2000 with a visible frame from 80 to 1200 gives 2000 - 1120 = 880,
-        // and with a status bar of 80 the stored height is 800.
+        View root = view.getRootView();
+        resetClosedDifferenceOnWidthChange(root.getWidth());
+        int screenHeight = root.getHeight();
+        // Example: root height 2000 with a visible frame from 80 to 1880 gives 2000 - 1800 = 200
+        // while the keyboard is closed. Once it is open and the frame ends at 1200, the difference
+        // is 2000 - 1120 = 880 and the stored height is 880 - 200 = 680.
         int heightDifference = screenHeight - (r.bottom - r.top);
 
         // Checks whether the height difference should be considered a visible soft keyboard.
         boolean isKeyboardShown = heightDifference > view.getResources().getDimensionPixelSize(
                 R.dimen.keyboard_min_heights);
         if (isKeyboardShown) {
-            keyboardHeight = heightDifference - statusBarHeight;
+            keyboardHeight = heightDifference - closedHeightDifference;
+        } else {
+            rememberClosedDifference(heightDifference);
         }
         // Only a change in visibility reaches the callback; a height change while the keyboard
         // stays open updates keyboardHeight silently.
